In the list-screen test, each pass of the loop spends six lines on creating the screen twice: a subclass cast, a discarded build, a second build and two comments. This buries the actual checks. The double creation should read as one named step, with every check unchanged.

Inside the loop, each screen class is cast with asSubclass to a Class of AppCompatActivity. It is then passed to Robolectric.buildActivity(type).setup() twice. The first result is thrown away, and the second one's get() becomes list. Two comments explain that the first instance only exists so the second onCreate can show that rows are not added twice. The local type is used for nothing else. These lines are setup mechanics, but they sit between the loop header and the assertions. Anyone reading the loop has to get through them before reaching what the test verifies: the shared static list, the ten rows, the tapped index and the back arrow.

I will move that sequence into a private static helper that takes the screen class and returns the second instance. The loop then reads AppCompatActivity list = createTwice(screen), followed by idle(). The two comments move onto the helper: the one about the discarded first instance becomes its Javadoc, and the one about reloading the same ten rows stays beside the second build. I considered moving the whole loop body into a per-screen method called with SCREENS[s] and s % 10. That would shift every assertion to a new indentation and touch far more than it clarifies. Typing SCREENS as an array of Class<? extends AppCompatActivity> would remove the asSubclass call, but an array initializer of that bounded wildcard type is not allowed, so the cast stays inside the helper.

Behaviour must not change. For s = 3, Pop_MainActivity3 is still built and set up twice. The second instance is still the one searched for girls_list, and the tapped row is still 3. For s = 12, Pop_MainActivity12 is still created twice and row 2 is still tapped. The order of idle() after the second setup stays as it is, and the assertion messages still use screen.getSimpleName(). The helper throws nothing checked, so the test method's throws Exception clause is unaffected.

The test itself does not pin the helper down. If the helper returned the first instance, or built only once, the double-onCreate check behind the child count of ten would stop meaning anything. So the returned instance must be the one from the second setup.

@@ -59,12 +59,7 @@
         launch();
         for (int s = 0; s < SCREENS.length; s++) {
             Class<?> screen = SCREENS[s];
-            Class<? extends AppCompatActivity> type = screen.asSubclass(AppCompatActivity.class);
-            // This first instance is discarded. It only exists so the second onCreate can show
-            // that rows are not added twice.
-            Robolectric.buildActivity(type).setup();
-            // a second onCreate reloads the same ten rows instead of adding ten more
-            AppCompatActivity list = Robolectric.buildActivity(type).setup().get();
+            AppCompatActivity list = createTwice(screen);
             idle();
             // The static field is read by reflection, so it must stay public. get(null) works
             // because the field is static.
@@ -96,4 +91,15 @@
             assertTrue(screen.getSimpleName(), list.isFinishing());
         }
     }
+
+    /**
+     * Sets up the screen twice and returns the second instance. The first instance is discarded.
+     * It only exists so the second onCreate can show that rows are not added twice.
+     */
+    private static AppCompatActivity createTwice(Class<?> screen) {
+        Class<? extends AppCompatActivity> type = screen.asSubclass(AppCompatActivity.class);
+        Robolectric.buildActivity(type).setup();
+        // a second onCreate reloads the same ten rows instead of adding ten more
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
